The plugin configuration can only name codebase locations in its urls entries as absolute URLs. A relative entry such as lib/pilot.jar fails to parse and is silently dropped, so a pilot or scripter ends up with fewer codebase URLs, or none, and a configuration cannot be moved together with the plugin jars it describes. The reader should be able to resolve relative urls entries against a base location, and it should be possible to read a configuration straight from its URL, with that URL as the base. Reading from a stream as today must behave exactly as it does now.

Today a pilot or scripter record builds its codebase list the same way in both branches. It splits the urls value into tokens, calls new URL on each token inside a try block that swallows every exception, collects the successes in a Vector and copies them into codeBaseURLs. The single-argument URL constructor accepts only absolute specs. Anything without a protocol throws MalformedURLException, the catch block drops it, and the record is still stored, just with fewer codebase entries.

That is the gap. A configuration that sits next to its jars has no way to say "the jar beside me". It has to hard-code an absolute file: or network location. When the whole directory is moved, every urls line has to be rewritten. A relative entry does not fail loudly either: it simply vanishes from the list, and the plugin probably fails much later when its class cannot be found.

The natural fix is the two-argument constructor, new URL(base, spec). It resolves a relative spec against a context URL. When that context is null it behaves exactly like new URL(spec), because the single-argument constructor is defined in terms of it with a null context. That property is what makes the change safe. If the reader passes a null base on the existing path, the current stream-based load gives byte-for-byte the same URLs as before, and the call PluginRegistry makes today, pl.load(in, contentTypes), keeps its behaviour.

So the reader needs to know a base. I give it a three-argument load that takes an InputStream, the map and a URL base, and the parsing loop moves there unchanged. The existing two-argument load stays with the same signature and just delegates with a null base. I also add a load that takes the configuration's own URL: it opens the stream, passes the URL as the base, and closes the stream in a finally block. Passing the configuration's location as the base is the case people actually want. Without this entry point every caller would have to open the stream and remember to pass the same URL twice.

I considered a config-level key, something like a base= line inside the file, instead of a parameter. The line format is already delicate. Keys match by prefix, every field is cleared after each terminal key=value line, and the state machine only knows pilot, scripter and MIME sections. A global key would have to survive that clearing and would make the meaning of a urls line depend on the order of earlier lines. A parameter supplied by whoever knows where the file came from is simpler and cannot be broken by the file's own layout.

The duplicated URL loop is the other thing the code itself points at. The pilot and scripter branches carry the same six lines, differing only in the target field. Both now need the base, so I move that logic into one private helper beside splitTokens. It takes the raw urls value and the base and returns the URL array. Both branches then shrink to a single assignment. The helper keeps the present contract: tokens come from splitTokens, so a null urls value still gives an empty array. Entries that fail to parse are still dropped without error, and the surviving URLs keep their order in the list.

Overload resolution is worth checking. load(InputStream, Hashtable) and load(URL, Hashtable) differ in the first parameter type, and the existing caller passes a variable that is probably an InputStream, so it binds to the same method as before. Only a literal null as the first argument would become ambiguous, and nobody writes that.

Closing needs a look. The three-argument load still wraps the stream in a BufferedReader over ReaderUTF8 and calls br.close() at the end, which probably closes the underlying stream. The URL variant closes the stream again in its finally block. Closing an InputStream twice is harmless for the usual stream types. The finally block also covers the case where an IOException escapes the parser before br.close() is reached, which the stream variant leaves to its caller as it always has.

Here is an example. Suppose a pilot record ends with urls=lib/pilot.jar,file:/usr/share/ice/common.jar, and the configuration is loaded from file:/opt/ice/plugins/storm.conf. Under the present lines the commas become spaces, giving two tokens. new URL("lib/pilot.jar") throws, so codeBaseURLs holds one element, file:/usr/share/ice/common.jar. Under the new lines, through load(URL, Hashtable), the first token resolves to file:/opt/ice/plugins/lib/pilot.jar. The second has an absolute path and stays file:/usr/share/ice/common.jar, so the array holds both, in that order. Read the same bytes through load(InputStream, Hashtable) and the base is null, so the result is again the single URL the present code produces.

Here is a second example, a scripter with urls=scripts/ and no base. Today the entry is dropped and codeBaseURLs is empty. That stays so on the stream path. Given the base above, it becomes file:/opt/ice/plugins/scripts/, a directory URL a class loader can probably use as a codebase.

There is one edge case where a base changes an entry that already parsed. java.net.URL treats a spec whose scheme matches the base's scheme but whose path is relative, say file:lib/x.jar under a file: base, as relative and resolves it against the base. Without a base it is taken literally as file:lib/x.jar. That only happens when a caller opts into a base, and resolving is what such an entry most plausibly meant, so I accept it. Specs with an authority or an absolute path, and specs with a different scheme, are unaffected by the base.

Nothing else in the parser moves. The MIME section handling, the pilot content_types and the scripter aliases, the defaults of "0" for version and an empty string for author and description, and the clearing of every field after a terminal line all stay as they are. The map entries for file extensions never involve URLs. The comment in the pilot branch about dropped URLs moves into the helper's doc comment, and the header comment now says how urls entries are resolved, so neither comment goes stale.

A test should pin down several things. On the stream path with a null base, absolute entries parse as before and relative ones are dropped. With a base, relative entries resolve against it and the list order is kept. Unparseable junk is still dropped silently in both cases. The pilot and scripter branches produce identical arrays for the same urls value. A null urls value still yields an empty, non-null array. The URL entry point should be checked against a small file: configuration beside a lib directory, comparing the resolved codeBaseURLs of both record kinds.

Finally, I keep the style of the file: tab indentation inside methods, the terse try/catch on one line, Vector with copyInto, and package-private visibility for the new load methods to match the existing one. No new imports are needed, since URL, InputStream, Vector and IOException are already imported.

@@ -3,7 +3,9 @@
  * and collecting PilotInfo and ScripterInfo records into pilots and scripters. A header ending in
  * a colon picks the section: pilot, scripter, or any other text taken as a MIME type. Key=value
  * lines accumulate fields until a line without a trailing backslash ends the record, which is
- * stored if its required fields are present and cleared either way.
+ * stored if its required fields are present and cleared either way. Entries of urls are resolved
+ * against an optional base URL, so relative codebases work when a base is given; reading from the
+ * configuration's own URL uses that URL as the base.
  */
 package ice.storm;
 
@@ -35,7 +37,40 @@
 	}
 	return ts;
     }
+    /**
+     * Turns a list of URLs into an array, resolving each one against base when base is not null;
+     * with a null base only absolute URLs parse. Entries that fail to parse are dropped without
+     * error, and the order of the rest is kept.
+     */
+    private URL[] parseURLs(String s, URL base) {
+	String[] ts = splitTokens(s);
+	Vector urlv = new Vector();
+	for(int n = 0; n<ts.length; n++)
+	    try { urlv.addElement(new URL(base, ts[n])); } catch(Exception e) {  }
+	URL[] us = new URL[urlv.size()];
+	urlv.copyInto(us);
+	return us;
+    }
     void load(InputStream input, Hashtable map) throws IOException {
+	load(input, map, null);
+    }
+    /**
+     * Reads the configuration found at config, resolving relative urls entries against config
+     * itself.
+     */
+    void load(URL config, Hashtable map) throws IOException {
+	InputStream in = config.openStream();
+	try {
+	    load(in, map, config);
+	} finally {
+	    in.close();
+	}
+    }
+    /**
+     * Reads the configuration from input, resolving relative urls entries against base; a null
+     * base accepts absolute URLs only.
+     */
+    void load(InputStream input, Hashtable map, URL base) throws IOException {
 	int state = 0;
 	String mime_type = null;
 	String file_extensions = null;
@@ -121,13 +156,7 @@
 				pi.description = description;
 				pi.className = classname;
 				pi.supportedContentTypes = splitTokens(mime_type);
-				String[] ts = splitTokens(urls);
-				Vector urlv = new Vector();
-				// URLs that fail to parse are dropped without error.
-				for(int n = 0; n<ts.length; n++)
-				    try { urlv.addElement(new URL(ts[n])); } catch(Exception e) {  }
-				pi.codeBaseURLs = new URL[urlv.size()];
-				urlv.copyInto(pi.codeBaseURLs);
+				pi.codeBaseURLs = parseURLs(urls, base);
 				pilots.addElement(pi); 
 			    } else if(state==2 && name!=null && classname!=null && aliases!=null) {
 				if(version==null)
@@ -143,12 +172,7 @@
 				si.description = description;
 				si.className = classname;
 				si.names = splitTokens(aliases);
-				String[] ts = splitTokens(urls);
-				Vector urlv = new Vector();
-				for(int n = 0; n<ts.length; n++)
-				    try { urlv.addElement(new URL(ts[n])); } catch(Exception e) {  }
-				si.codeBaseURLs = new URL[urlv.size()];
-				urlv.copyInto(si.codeBaseURLs);
+				si.codeBaseURLs = parseURLs(urls, base);
 				scripters.addElement(si);
 			    }
 			    name = null;
